In the after-sale record photos, tapping one opens the full-screen viewer, but swiping to another photo there does not change which thumbnail the viewer closes onto: it still returns to the one first tapped. Closing should return to the thumbnail of the photo being viewed, so users keep their place. If that thumbnail isn't on screen or hasn't loaded, keep the last one used.

The click handler passes the tapped view `v` to `asImageViewer` as the source view, together with `holder.adapterPosition` and the photo list. The viewer also takes a callback with `popupView` and `position`, which is where the source view can be replaced as the user pages. That callback holds only a comment saying the source view needs no update, so the viewer keeps `v` however far the user swipes. The closing animation therefore probably shrinks into a thumbnail that shows a different photo.

The library already offers `updateSrcView` on the popup for this, so the missing piece is getting from a viewer position to the `ImageView` of that row. The holder captured by the click handler only knows its own row. `getViewByPosition` in the base adapter is an option, but it probably relies on the adapter having been bound through `bindToRecyclerView`, and I would have to check that for each caller. `AfterSaleRecordAdapter` constructs this adapter, and I want its call to stay as it is. So I let the adapter remember the holders it binds: `convert` adds the holder to a set, and `onViewRecycled` removes it. Binding the same holder twice leaves a single entry, and comparing `adapterPosition` at lookup time avoids storing positions that go stale.

Take three loaded thumbnails, all on screen. The user taps the one at position 0 and swipes to position 2. Today the callback does nothing, so the source view is still the thumbnail at 0. With the change, the lookup finds the holder whose `adapterPosition` is 2 and hands its image to `updateSrcView`. The first `true` passed to `asImageViewer` probably turns on endless paging, so the reported position may run past the list. Taking the remainder by the list size covers this: position 3 in a list of three gives row 0, and positions already within the list are unaffected.

Not every row is a usable target. A row may have no bound holder, its image may be hidden because the URL is blank, its view may be detached while waiting for reuse, or its thumbnail may not have loaded yet. `isShown` is false for hidden and detached views, and a null `drawable` marks an empty one. In all these cases the lookup returns null and the callback leaves the source view alone. After swiping from row 0 to row 1 and then to a row without a usable thumbnail, the viewer still closes onto row 1. That is not ideal, but it is no worse than today, and it avoids passing the viewer a view it cannot animate to. An empty list also returns null, which keeps the remainder from dividing by zero.

A test should pin down that moving to a loaded, visible row passes that row's `ImageView` to `updateSrcView`, and that a position beyond the list wraps to the right row. It should also check that hidden, unloaded and recycled rows cause no update. The image loader and the `Glide` clearing in `onViewRecycled` need no change.

@@ -24,7 +24,12 @@
 import java.io.File
 
 class AfterSaleRecordImageAdapter(listResId: Int, data: ArrayList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(listResId, data) {
+
+    // Holders that are bound to a row and not yet recycled; the viewer looks up its source view here.
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     override fun convert(holder: BaseViewHolder, item: String?) {
+        boundHolders.add(holder)
         // A blank URL hides the image instead of loading it; when the context is not valid the
         // load is skipped and the view gets no new image.
         if (!BlankUtil.isBlank(item)) {
@@ -44,7 +49,9 @@
             val builder = XPopup.Builder(mContext)
             builder.asImageViewer(v as ImageView, holder.adapterPosition, photoList, true, true, -1, -1, -1, true,
                 { popupView, position ->
-                    // 不需要更新源视图
+                    // The viewer closes onto the thumbnail of the photo now shown; when that row has
+                    // no usable thumbnail, the previous source view stays.
+                    findLoadedImageView(position)?.let { popupView.updateSrcView(it) }
                 },
                 object : XPopupImageLoader {
                 override fun getImageFile(context: Context, uri: Any?): File? {
@@ -68,8 +75,25 @@
         }
     }
 
+    /**
+     * Returns the thumbnail that belongs to a viewer position, or null when its row is not on
+     * screen or has no loaded image.
+     */
+    private fun findLoadedImageView(viewerPosition: Int): ImageView? {
+        if (data.isEmpty()) {
+            return null
+        }
+        // The viewer can page endlessly, so its position may run past the end of the list.
+        val row = viewerPosition % data.size
+        val rowHolder = boundHolders.firstOrNull { it.adapterPosition == row } ?: return null
+        val imageView = rowHolder.getView<View>(R.id.item_sale_record_image) as ImageView
+        // isShown is false for a hidden image and for a detached row that waits for reuse.
+        return if (imageView.isShown && imageView.drawable != null) imageView else null
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
         // Clearing the request stops a pending load from landing in a reused ImageView and frees
         // its resources; this is skipped when the context is not valid.
         if (holder.getView<View>(R.id.item_sale_record_image) != null) {
